The loyalty tests never check which screen the Rewards menu item or the toolbar's cart action actually starts, so they can pass when either one opens the wrong screen. They should fail when the destination is wrong, or when the cart action would not return to the existing home screen.

Both tests take the next started intent and pass it straight to `Robolectric.buildActivity(NewRewardsActivity::class.java, ...)`. The class argument decides what gets built, so the intent's own target has no influence. The cart test has the same gap: `home.newIntent(...)` delivers whatever the rewards screen started to the home controller. The comment above that call justifies the delivery with CLEAR_TOP | SINGLE_TOP, yet nothing verifies those flags or the target.

Suppose the Rewards item starts an intent whose component is some other activity. At present `NewRewardsActivity` is still built and the test carries on to its later assertions. With a check on the component, the test stops there and reports the expected and actual class names. If nothing is started, `nextStartedActivity` is null, and Robolectric probably falls back to a default intent, which would hide a dead menu item as well. Reading the class name with safe calls turns that case into an ordinary assertion failure against null.

The same check is needed in three places, so I put it in one small helper that takes the starting activity and the expected target and returns the intent. Asserting on the built activity would not help, because its class is fixed by the test. For the cart action I also assert the flags, since without them Android would not bring the existing home screen forward through a new intent. I mask `flags` with the two expected bits, so an intent that also carries `FLAG_ACTIVITY_NEW_TASK` still passes, while one with only `FLAG_ACTIVITY_CLEAR_TOP` fails. Comparing the whole value would reject harmless extra flags.

The helper reads the first intent in the queue. If the home screen starts another activity while it is being set up, the check would meet that intent first. I think this is unlikely, but it has to be confirmed by running the tests. The existing assertions on the level text and the selected cart tab stay, because a correct destination does not prove that the screen shows the right content.

@@ -6,6 +6,8 @@
  */
 package com.app.sugarcosmetics.loyalty
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.app.sugarcosmetics.R
@@ -30,6 +32,14 @@
 class LoyaltyRewardsTest {
     private val backend = TestBackend.start()
 
+    /** The next intent [from] started, after checking that it opens [target]. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity and newIntent accept any intent, so a wrong target would go unnoticed there.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun loyaltyRewardsShowTheLevelAndTheRewards() {
         val id = SignedIn.newCustomer()
@@ -43,7 +53,8 @@
         assertTrue(home.list[3].requireView().findViewById<TextView>(R.id.textview_coffer).text.isNotEmpty())
 
         shadowOf(home).clickMenuItem(R.id.navigation_rewards)
-        val rewards = Robolectric.buildActivity(NewRewardsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rewardsIntent = startedIntent(home, NewRewardsActivity::class.java)
+        val rewards = Robolectric.buildActivity(NewRewardsActivity::class.java, rewardsIntent).setup().get()
         Screens.idleUntil { rewards.findViewById<TextView>(R.id.textViewLevel).text.startsWith("Level") }
         val text = rewards.visibleText()
         assertTrue(text, text.contains("Level 1") && text.contains("10% off on every order"))
@@ -56,12 +67,16 @@
         // same home screen later.
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         shadowOf(home.get()).clickMenuItem(R.id.navigation_rewards)
-        val rewards = Robolectric.buildActivity(NewRewardsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val rewardsIntent = startedIntent(home.get(), NewRewardsActivity::class.java)
+        val rewards = Robolectric.buildActivity(NewRewardsActivity::class.java, rewardsIntent).setup().get()
         // The cart item is an action view, so the click goes to its view instead of a menu
         // callback.
         rewards.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.offer_navigation_add_to_cart).actionView!!.performClick()
         // home is below the rewards screen, so its CLEAR_TOP | SINGLE_TOP intent reaches it as a new intent
-        home.newIntent(shadowOf(rewards).nextStartedActivity)
+        val cartIntent = startedIntent(rewards, HomeScreenActivity::class.java)
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(reuseFlags, cartIntent.flags and reuseFlags)
+        home.newIntent(cartIntent)
         Screens.idleUntil { true }
         // Delivering that intent must switch the bottom navigation to the cart tab.
         assertEquals(R.id.navigation_cart, home.get().findViewById<BottomNavigationView>(R.id.nav_view_home_screen).selectedItemId)
